The General page works out a readable description of the system state (project name with Driver or Standalone and the project folder, or NILL MODE) on every status frame and then throws it away. The only hint of a mode switch is a one-time warning dialog. The firmware update indicators have a similar gap: they are bare colored leds, and an unrecognised status code leaves no trace at all. The page should show the current mode in words under the title, and each firmware progress bar should show what its status code means, including codes it does not recognise.

Today `setState` fills a `StringBuffer` named `sbSystemDescription` in both branches of the `isNill` test. In nill mode it holds the project name followed by " NILL MODE". Otherwise it holds the project name, " (Driver) " or " (Standalone) ", and `strFolderProject`. Nothing reads that buffer afterwards. The next statement sets `jLabel1` to the system name, and the buffer goes out of scope at the end of the try block. The page already knows how to describe its mode in one line. It just never shows it.

The only visible sign of the mode is the warning dialog raised when `oldCurveMode` changes after the first frame. That dialog is deliberately skipped on the first frame, so a user who opens the page while the device is already in driver mode sees no statement of the mode anywhere. The only indirect sign is that the mode selection panel is disabled. Nill mode is similar: it disables navigation, but the General page never says so in words.

The firmware readouts have the same weakness in a different form. Two nearly identical if/else ladders map status codes 0 to 3 onto light gray, yellow, red and green. The ladder for GPS is written against `b[UC_GPS_FIRMWARE_STATUS_INDEX]`, re-read on every branch, and the one for FPGA is written against `fpgaStatus`. Any other code falls through every branch and leaves the previous color and enabled state. The progress value is then written regardless. So if the device reports a code such as 7, the led keeps showing whatever it showed before, and nothing on the page reveals that the code was unexpected. The progress bars are created with only `setEnabled(false)`, so they paint no text at all.

I want the page to say in words what the colors say. The mode description gets a label of its own, placed directly under the big title. `jLabel1` has to stay as it is: the constructor sets it to the project name, and `setState` later overwrites it with the system name. The description is a different piece of information. Folding it into the title would lose the system name, which the page deliberately shows once the file system is loaded. A second label keeps both.

The new label is set from `sbSystemDescription.toString()` right after the nill/non-nill branches close, still inside the try block and still under the `Initializer.initialized & StateHolder.isGUIInitialized` guard. That position matters. If reading the config or status file throws before the buffer is built, the catch reports the exception and the label keeps its previous text instead of going blank. Setting the same string on every frame is harmless, because a JLabel only repaints when its text actually changes.

Until the first guarded frame arrives, the label needs some starting text. An empty label would collapse to zero height, and the whole page would jump down when the first description appears. I give it a neutral "Mode not yet known" in `initComponents`. Its font is larger than the default but smaller than the 24-point title, and it is centered like the title.

For the firmware readouts I fold the two ladders into one private helper that takes a display name, the led, the progress bar, the status code and the progress value. The color and enabled mapping stays exactly as it is now. Code 0 gives light gray with the bar disabled, code 1 yellow with the bar enabled, code 2 red and code 3 green, both with the bar disabled. Any other code still touches neither color nor enabled state. After the color step, the helper sets the bar's painted string and tooltip from a small table of texts indexed by code. For a code outside the table it writes "Unknown status " followed by the number. Last, it sets the progress value, which is where the old code set it too. I choose the texts Idle, Updating, Update failed and Update completed to match what the colors most probably mean: yellow with an enabled bar for a running update, red for failure, green for done.

There is an alternative the code itself suggests: make FPGA read its status from `b` through the otherwise unused `UC_FPGA_FIRMWARE_STATUS_INDEX`, like GPS does. I leave that alone. The FPGA status deliberately comes from `MbThreadPoolExecutor.getInstance().getLastStatusDynamic()` at the offset the status file names, and changing the data source is a separate decision from presenting it. The helper only receives already-decoded integers, so the FPGA call keeps its lookup of `p` and `fpgaStatus` unchanged. It also still reads `progressFpga` from `b` at `UC_FPGA_FIRMWARE_PROGRESS_INDEX`. The one difference is that `progressFpga` is now read before the color step rather than after. That is only a read from an array, so the order has no visible effect. The GPS call still reads both bytes from `b`, and it still runs before the FPGA lookup.

Take a GPS frame with status byte 1 and progress byte 40. Today the led turns yellow, the bar is enabled and its value becomes 40, but no text is drawn. With the helper, the led and bar behave the same, and the bar also reads "Updating" with the tooltip "GPS firmware: Updating". Now take an FPGA status of 7 that follows a green led. Today the led stays green and the bar stays disabled with no hint of anything odd. Afterwards the led still stays green and disabled, but the bar reads "Unknown status 7", so the unexpected code can be seen.

On the description side, take a non-nill frame where the curve-mode byte is 1 and the project folder is "site". Today the buffer holds the project name, " (Driver) " and "site", and it is discarded. Afterwards that exact string sits under the title. When the configuration-number bytes are 0x00 and 0xFE, `isNill` becomes true and the label shows the project name followed by " NILL MODE". The existing rule that only enables the mode selection panel outside nill mode is untouched.

For the bars to paint any text, they need `setStringPainted(true)`. Without a string, a painted bar shows a percentage by default, so each bar also gets an initial string of "No status" until its first frame. I add these calls next to the existing `setEnabled(false)` calls and reword the comment there. That comment, and the one describing the vertical order of the page, would otherwise become false. The layout needs the label in two places. In the horizontal group it gets its own sequential row, sized like the title. In the vertical group it sits between the title and the mode selection panel, with a related gap above it and the old 28-pixel gap reduced to 18 below it, so the page grows by the label's height plus the related gap, less 10 pixels.

Nothing a caller uses changes. `setState` keeps its signature. The static index fields and the `isNill` and `isNillOld` flags that `Initializer` assigns stay as they are. `setGuiForNillStatus` and `actionPerformed` are untouched. `MbPanelsScroller` still constructs the panel with no arguments. The new helper and text table are private.

A test should feed `setState` a frame with the initialization flags set and check the description label text for driver mode, standalone mode and nill mode. For the firmware helper, it should check each code 0 to 3 for color, enabled state and bar string. It should also pin down that a code such as 7 keeps the earlier color and enabled state while the string changes to the unknown text, and that the progress value is written in every case.

@@ -66,10 +66,17 @@
      * without showing a dialog.
      */
     private int oldCurveMode = -1;
+    /**
+     * Text shown on the firmware progress bars for status codes 0 to 3, in the order of the led
+     * colors light gray, yellow, red and green.
+     */
+    private static final String[] FIRMWARE_STATUS_TEXT = {
+        "Idle", "Updating", "Update failed", "Update completed"};
     private javax.swing.JButton btnDownloadSwStandalone;
     private mb.widgets.MbButton btnLcdStandBy;
     private javax.swing.JButton btnReset;
     private javax.swing.JLabel jLabel1;
+    private javax.swing.JLabel lblSystemDescription;
     private mb.widgets.MbLed ledFpga;
     private mb.widgets.MbLed ledGps;
     private mb.widgets.MbLed ledUc;
@@ -186,6 +193,9 @@
                     //Nill Mode Active
                     sbSystemDescription.append(MbAppletInterface.PROJECT_NAME + " NILL MODE");
                 }
+                // The description is shown under the title, so the current mode and project
+                // folder can be read on the page instead of only being reported by dialogs.
+                lblSystemDescription.setText(sbSystemDescription.toString());
 
                 
                 // imposta nome su general dopo il file system è caricato
@@ -200,28 +210,11 @@
         }
         
          // gps
-        if ( ( b[UC_GPS_FIRMWARE_STATUS_INDEX]  & 0xFF) == 0)  {
-            // GPS status codes: 0 is light gray, 1 is yellow with the progress bar enabled, 2 is
-            // red and 3 is green. Any other value leaves the previous color as it was. Unlike the
-            // FPGA led, this status is read straight from the passed array.
-            ledGps.getLed().setBackground(Color.lightGray);
-            progressBarGps.setEnabled(false);
-            
-        }else if ( ( b[UC_GPS_FIRMWARE_STATUS_INDEX]  & 0xFF) == 1){
-            ledGps.getLed().setBackground(Color.yellow);
-            progressBarGps.setEnabled(true);
-            
-        }else if ( ( b[UC_GPS_FIRMWARE_STATUS_INDEX]  & 0xFF) == 2){
-            ledGps.getLed().setBackground(Color.red);
-            progressBarGps.setEnabled(false);
-            
-        }else if ( ( b[UC_GPS_FIRMWARE_STATUS_INDEX]  & 0xFF) == 3){
-            ledGps.getLed().setBackground(Color.green);
-            progressBarGps.setEnabled(false);
-            
-        }
-        // Progress is taken as an unsigned byte (0–255), whatever the status code.
-        progressBarGps.setValue(b[UC_GPS_FIRMWARE_PROGRESS_INDEX]& 0xFF);
+        // Unlike the FPGA led, the GPS status is read straight from the passed array. Colors,
+        // bar state and status text come from showFirmwareStatus.
+        showFirmwareStatus("GPS", ledGps, progressBarGps,
+                b[UC_GPS_FIRMWARE_STATUS_INDEX] & 0xFF,
+                b[UC_GPS_FIRMWARE_PROGRESS_INDEX] & 0xFF);
         
         
          // fpga
@@ -232,25 +225,10 @@
         int fpgaStatus = MbThreadPoolExecutor.getInstance().
                 getLastStatusDynamic()[p] & 0xFF;
         
-        // Same color mapping as GPS: 0 light gray, 1 yellow with the bar enabled, 2 red, 3 green.
-        // Other codes keep the current color.
-        if ( fpgaStatus  == 0)  {
-            ledFpga.getLed().setBackground(Color.lightGray);
-            progressBarFpga.setEnabled(false);            
-        }else if ( fpgaStatus  == 1){
-            ledFpga.getLed().setBackground(Color.yellow);
-            progressBarFpga.setEnabled(true);            
-        }else if ( fpgaStatus == 2){
-            ledFpga.getLed().setBackground(Color.red);
-            progressBarFpga.setEnabled(false);            
-        }else if ( fpgaStatus == 3){
-            ledFpga.getLed().setBackground(Color.green);
-            progressBarFpga.setEnabled(false);            
-        }
         // The FPGA progress value still comes from b, even though the FPGA status above comes from
-        // the executor's array.
+        // the executor's array. The same mapping as GPS is applied by showFirmwareStatus.
         int progressFpga = b[this.UC_FPGA_FIRMWARE_PROGRESS_INDEX]& 0xFF;
-        progressBarFpga.setValue( progressFpga ); 
+        showFirmwareStatus("FPGA", ledFpga, progressBarFpga, fpgaStatus, progressFpga);
         
         
         //Controllo lo stato del codeloader          
@@ -263,6 +241,43 @@
     }
     
     
+    /**
+     * Shows one firmware update status. Codes 0 to 3 set the led color (light gray, yellow, red,
+     * green) and the bar state, with the bar enabled only for code 1; any other code keeps the
+     * previous color and bar state. The text painted on the bar and its tooltip always follow the
+     * latest code, and the progress value is written whatever the code.
+     */
+    private void showFirmwareStatus(String name, mb.widgets.MbLed led,
+            javax.swing.JProgressBar bar, int status, int progress) {
+        if (status == 0) {
+            led.getLed().setBackground(Color.lightGray);
+            bar.setEnabled(false);
+        } else if (status == 1) {
+            led.getLed().setBackground(Color.yellow);
+            bar.setEnabled(true);
+        } else if (status == 2) {
+            led.getLed().setBackground(Color.red);
+            bar.setEnabled(false);
+        } else if (status == 3) {
+            led.getLed().setBackground(Color.green);
+            bar.setEnabled(false);
+        }
+
+        // Unknown codes are named with their raw value, so they can be seen on the page even
+        // though the led keeps its previous color.
+        String text;
+        if (status >= 0 && status < FIRMWARE_STATUS_TEXT.length) {
+            text = FIRMWARE_STATUS_TEXT[status];
+        } else {
+            text = "Unknown status " + status;
+        }
+        bar.setString(text);
+        bar.setToolTipText(name + " firmware: " + text);
+
+        // Progress is taken as an unsigned byte (0–255), whatever the status code.
+        bar.setValue(progress);
+    }
+
       /**
        * Dispatches on the event source. Download asks for OK first and does nothing on cancel or
        * close; reset calls ResetBoard directly without a prompt here.
@@ -372,6 +387,12 @@
         jLabel1.setFont(new java.awt.Font("Tahoma", 0, 24)); // NOI18N
         jLabel1.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
 
+        // Line under the title with the mode description built in setState.
+        lblSystemDescription = new javax.swing.JLabel();
+        lblSystemDescription.setFont(new java.awt.Font("Tahoma", 0, 14)); // NOI18N
+        lblSystemDescription.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+        lblSystemDescription.setText("Mode not yet known");
+
         btnReset.setLabel("Reset..."); // NOI18N
 
         btnDownloadSwStandalone.setLabel("Download Software Standalone"); // NOI18N
@@ -414,10 +435,14 @@
         ledUc.setTitle("uC");
 
         // Both progress bars start disabled until a status frame reports code 1 for their
-        // firmware.
+        // firmware, and paint a status text that each frame replaces.
         progressBarFpga.setEnabled(false);
+        progressBarFpga.setStringPainted(true);
+        progressBarFpga.setString("No status");
 
         progressBarGps.setEnabled(false);
+        progressBarGps.setStringPainted(true);
+        progressBarGps.setString("No status");
 
         // Read-only choice tied to the FPGA firmware module number. The item at index 0 is a dash
         // placeholder, and the other items name one broadcast standard each.
@@ -504,6 +529,9 @@
                         .addComponent(jLabel1, javax.swing.GroupLayout.DEFAULT_SIZE, 736, Short.MAX_VALUE)
                         .addContainerGap())
                     .addGroup(layout.createSequentialGroup()
+                        .addComponent(lblSystemDescription, javax.swing.GroupLayout.DEFAULT_SIZE, 736, Short.MAX_VALUE)
+                        .addContainerGap())
+                    .addGroup(layout.createSequentialGroup()
                         .addComponent(mbPanModeSelection1, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                         .addContainerGap(718, Short.MAX_VALUE))
                     .addGroup(layout.createSequentialGroup()
@@ -517,14 +545,16 @@
                         .addComponent(mbPanel2, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                         .addGap(466, 466, 466))))
         );
-        // Vertical order from the top is title label, mode selection, station id, LCD standby,
-        // reset, download, then the firmware status panel.
+        // Vertical order from the top is title label, system description, mode selection,
+        // station id, LCD standby, reset, download, then the firmware status panel.
         layout.setVerticalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addComponent(jLabel1, javax.swing.GroupLayout.PREFERRED_SIZE, 89, javax.swing.GroupLayout.PREFERRED_SIZE)
-                .addGap(28, 28, 28)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(lblSystemDescription)
+                .addGap(18, 18, 18)
                 .addComponent(mbPanModeSelection1, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addGap(27, 27, 27)
                 .addComponent(mbPanel2, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
